RangeCounter repeats itself in two spots. buildRanges carries two near-identical blocks that each fill an "s"/"e" map, and the short constructor restates every field assignment of the full constructor. Any future change to how a range map is shaped, or to how a counter is initialised, has to be made twice and kept in sync. Collapse the duplication without changing any result.

buildRanges does the same thing twice. When hasMinValue() holds, it creates a HashMap, puts getMinValue() under "s" and getMaxValue() under "e", and stores it in minRange. Otherwise it sets minRange to null. Then it repeats that exact shape for hasLowerLimit(), getLowerLimit(), getUpperLimit() and maxRange. Only the test, the getters and the target field differ. The key names "s" and "e" appear twice as string literals, so a typo or later rename in one block would quietly break only one of the two ranges.

The two-argument constructor has the same problem. It assigns timestamp, name, the four value fields, enabled, revision and active one by one. The eight-argument constructor already assigns all of those. The only differences are that the short one hard-codes -1 for the four values, 0 for enabled and 1 for active. Both set revision to 1.

For buildRanges I will pull the map construction into one private static helper that takes a start and an end and returns the filled map. Each half of buildRanges then becomes a single conditional assignment: the helper's result when the start value is set, null otherwise. I keep the tests exactly as they are, hasMinValue() and hasLowerLimit(), so only the start of each pair decides whether a map exists, and the existing comment about that stays true. I considered a helper that also takes the "is set" flag, or that assigns the field itself, but the first hides the null case in an extra parameter and the second is awkward in Java without passing a setter. A plain builder plus a ternary at each call site is the least surprising option. For the constructor, the natural fix is to delegate with this(timestamp, name, -1, -1, -1, -1, 0, 1). That keeps the Javadoc's promise: both pairs unset, disabled, active and revision 1. The revision comes from the full constructor, which sets it to 1 unconditionally.

Edge cases stay as they are. The helper still returns a fresh HashMap per call, so minRange and maxRange never share an instance, and clone's rebuilt ranges stay independent. A null Long timestamp fails on unboxing in the delegated constructor just as it does today. Nothing serialised changes: the maps are transient and the annotated fields are untouched. The database mapper uses the no-argument constructor and writes fields directly, and the dialog uses the two-argument one. Both behave the same. A test should check that new RangeCounter(1000L, "x") yields -1 for all four values, isEnabled() false, isActive() true and getRevision() 1. It should also check both branches of buildRanges.

Worked examples, identical before and after. With minValue 5, maxValue 9 and lowerLimit -1, buildRanges gives minRange {s=5, e=9} and a null maxRange. With lowerLimit 2, upperLimit -1 and minValue -1, it gives a null minRange and maxRange {s=2, e=-1}, because only the start is tested. Constructing through the short constructor and then calling buildRanges gives null for both ranges.

@@ -71,29 +71,15 @@
 		// Only minValue and lowerLimit are tested, so a pair with a set start still gets a map
 		// even if its end is -1. For example, minValue 5, maxValue 9 and lowerLimit -1 give
 		// minRange {s=5, e=9} and a null maxRange.
-		if (hasMinValue()) {
-			
-			Map<String,Integer> range = new HashMap<>();
-			range.put("s", getMinValue());
-			range.put("e", getMaxValue());
-			minRange = range;
-		}
-		else {
-			
-			minRange = null;
-		}
-		
-		if (hasLowerLimit()) {
-			
-			Map<String,Integer> range = new HashMap<>();
-			range.put("s", getLowerLimit());
-			range.put("e", getUpperLimit());
-			maxRange = range;
-		}
-		else {
-			
-			maxRange = null;
-		}
+		minRange = hasMinValue() ? createRange(getMinValue(), getMaxValue()) : null;
+		maxRange = hasLowerLimit() ? createRange(getLowerLimit(), getUpperLimit()) : null;
+	}
+	
+	private static Map<String, Integer> createRange(int start, int end) {
+		Map<String,Integer> range = new HashMap<>();
+		range.put("s", start);
+		range.put("e", end);
+		return range;
 	}
 	
 	public Map<String, Integer> getMaxRange() {
@@ -193,15 +179,7 @@
 	 * Starts with both pairs unset at -1, disabled, active, and at revision 1.
 	 */
 	public RangeCounter(Long timestamp, String name) {
-		this.timestamp = timestamp;
-		this.name = name;
-		this.minValue = -1;
-		this.maxValue = -1;
-		this.lowerLimit = -1;
-		this.upperLimit = -1;
-		this.enabled = 0;
-		this.revision = 1;
-		this.active = 1;
+		this(timestamp, name, -1, -1, -1, -1, 0, 1);
 	}
 
 	public RangeCounter(Long timestamp, String name, int minValue, int maxValue, int lowerLimit, int upperLimit, int enabled, int active) {
